When a chat attachment download fails with a connection error or a timeout, it is restarted at once, every time, with no limit. On a dead or flaky connection this loops forever: the message keeps showing progress, the server is hit again immediately, and the chat screens are never told that the download failed. Connection-level failures should still be retried automatically, but with a growing pause between tries and only a few times. After that, the message should be reset like any other failed download, and both the normal and secret chat screens should be told of the error. A pause or cancel should stop any retry that is still waiting.

Today `onError` sorts failures by the exception's message text. When that text contains "Failed to connect" or "timeout", it loads the message row and calls `startFileDownload` on whichever `FileUploadDownloadManager` arrived with the latest `startDownloadFile`, passing the message's secret-chat flag. Nothing counts these restarts and nothing delays them. Each restart probably ends up back in `startDownloadFile`, since that is how `FileUploadDownloadManager` reaches this class. There `clearOldFile` drops the previous Fetch download, `setProgress(1, ...)` is written, and a fresh request is queued. If the host stays unreachable, the new request fails the same way and the cycle repeats as fast as OkHttp can fail, which is at least 15 s per cycle for a connect timeout and almost nothing for a refused connection.

The init code says this is deliberate: OkHttp's own `retryOnConnectionFailure` is off "left to onError". So `onError` is the only retry policy the class has, and it has neither a bound nor a backoff. Two other weaknesses follow from this. The restart path never reaches the row-reset code that every other error path runs, so a message that can never be fetched stays in a downloading state and never returns to progress 0 / upload status 2. No listener is ever told either, because only the "request_not_successful" branch calls `DownloadError`. Also, if no `startDownloadFile` has set `fileUploadDownloadManager`, the restart branch dereferences null.

What I want is a bounded, spaced-out retry per message. The first connection failure for a message schedules a restart after a base delay, and the n-th restart waits n times that delay. After a fixed number of restarts the next connection failure gives up. At that point the row is reset the same way the other error branches reset it, with progress 0 and upload status 2, and `DownloadError(0, msgId)` goes to both the normal and the secret listener. I use the same `0` first argument the existing "request_not_successful" call uses, so listeners get a value they already handle. I notify both listeners here because a retry that runs out is new behaviour with no existing contract. The chat screens decide for themselves whether the id belongs to them, exactly as they already do for `progress`. I leave the "request_not_successful" branch notifying only the normal listener, because changing that is a different question.

State has to be kept per message id, since up to 30 downloads can run at once. I keep one map from message id to the number of restarts used and one map from message id to the pending `Runnable`, both `ConcurrentHashMap`s. Fetch callbacks probably arrive on the main thread, but the public pause and cancel methods may be called from elsewhere. The delay itself goes through a `Handler` on the main looper. That keeps `startFileDownload` on the same thread it runs on today when called straight from the Fetch callback. It also lets a pending restart be withdrawn with `removeCallbacks`. A sleeping thread or a Fetch-side retry could not be cancelled, and Fetch's `enableRetryOnNetworkGain` only reacts to network changes, not to a server that refuses connections.

One alternative the code suggests is to count retries on the Fetch request itself, since Fetch's `Request` has a retry setting. That would fight with the existing design: every restart here goes through `clearOldFile`, which cancels, removes and deletes the Fetch download and queues a new request with a new id. Any per-request counter would reset on every cycle. The message id is the only identity that survives a restart, which is why it is the key. For the same reason I must not reset the count inside `startDownloadFile`. The restart itself calls into it, so resetting there would make the bound useless.

The count therefore has explicit end points. It is cleared when the download completes in `onCompleted`, when the user pauses through `pauseFile` or cancels through `cancelFile` or `cancelDownload`, when a non-connection error ends the attempt in either of the other two `onError` branches, and when restarts run out. Each of those also withdraws a pending restart. Without that, a restart scheduled before a pause would fire a few seconds later and quietly start the download the user just stopped. I put the clearing call before the `try` in the pause and cancel methods, because it only touches the maps and the handler and must happen even when the row has no download id.

`startDownloadFile` needs a narrower step. If the user taps download while an automatic restart is waiting, the tap starts a new download. The old runnable would then fire and run `clearOldFile` on that new download, restarting it from zero. So `startDownloadFile` withdraws a pending runnable but keeps the count, which keeps the restarts bounded across a mix of manual and automatic starts. The runnable takes itself out of the pending map before it calls `startFileDownload`, so its own trip through `startDownloadFile` finds nothing to withdraw.

I split this into two helpers: one that only withdraws the pending runnable and one that also forgets the count. `startDownloadFile` uses the first and every terminal path uses the second. Both return at once for a null id. This is needed because `ConcurrentHashMap` rejects null keys, and it matches the existing `else if (msgId != null)` branch, which already ignores tagless downloads. A tagless connection failure used to go into `db.getParticularMessage(null)` and most likely throw. Now it is ignored.

The scheduling helper captures the current `fileUploadDownloadManager` when the error arrives, not when the runnable runs. A later `startDownloadFile` for another message may replace the field during the delay, and capturing it early keeps the restart as close to today's choice as possible. If the field is still null, the helper treats that like running out of restarts, so the row is reset and the listeners are told. That replaces the present null dereference. The runnable wraps the database lookup and the restart in a try/catch that only logs. If the message row was deleted during the delay, `getParticularMessage` probably yields nothing usable, and an exception thrown from a posted runnable would crash the main thread instead of surfacing in a Fetch callback.

Take a concrete case with the values I choose: at most 3 restarts and a base delay of 2000 ms. A download for message "m1" fails with "Failed to connect to host". Today it restarts immediately, and so does every later identical failure, without end. With the new lines, the first failure stores count 1 and posts a restart in 2000 ms. The second stores 2 and waits 4000 ms, and the third stores 3 and waits 6000 ms. The fourth finds 4 greater than 3. It forgets "m1", writes progress 0 and upload status 2 to the row, and calls `DownloadError(0, "m1")` on each listener that is set.

In a second case, "m2" times out once, is restarted after 2000 ms, and then completes. `onCompleted` clears the count before its usual `setCompletedProgress` call, so a later timeout on "m2" starts again at a 2000 ms wait. If the user instead pauses "m2" during that first 2000 ms, `pauseFile` withdraws the runnable and clears the count before doing what it does today, and no restart happens.

Comments have to follow. The `onError` javadoc currently says connection failures simply restart through the last manager. It will now state the delay, the bound, the reset and the notice to both listeners. It will also say that the other error branches end any restart sequence. The inline remark about which manager is used becomes "most recent when the error arrived". The javadocs of `pauseFile`, `cancelFile` and `cancelDownload` each gain a sentence saying a waiting restart is dropped first. `pauseFile`'s "nothing changes" with no id becomes "nothing else changes". The new fields get short javadocs in the file's existing style. The `android.os` and `java.util` imports are added for the handler and maps.

A test with Robolectric's main looper should pin down the following. Three connection errors for one message each leave a runnable on the looper, at 2000, 4000 and 6000 ms. The fourth error produces no runnable, resets the row to progress 0 / upload status 2, and calls `DownloadError` on both listeners. `pauseFile` or `cancelFile` called between an error and its delay leaves no pending runnable. A completion in the middle of the sequence restores the first delay. An error whose text is neither a connection failure nor "request_not_successful" still resets the row as before, with no restart.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.chat.android.R;
@@ -37,6 +39,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -82,6 +86,25 @@
      * downloads after connection failures.
      */
     private FileUploadDownloadManager fileUploadDownloadManager;
+    /**
+     * Connection failures and timeouts restart a message's download at most this many times
+     * before the row is reset and both listeners are told of the error.
+     */
+    private static final int MAX_CONNECTION_RESTARTS = 3;
+    /**
+     * The first automatic restart waits this long; restart n waits n times as long.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic restarts used so far per message id; cleared when the download completes, is
+     * paused or cancelled, fails for another reason or runs out of restarts.
+     */
+    private final Map<String, Integer> connectionRestartCounts = new ConcurrentHashMap<>();
+    /**
+     * Restarts that are waiting on restartHandler, by message id.
+     */
+    private final Map<String, Runnable> pendingRestarts = new ConcurrentHashMap<>();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
 
 
     private MessageDbController db;
@@ -135,6 +158,10 @@
 
         // Kept for onError's restart path, replacing the manager from any earlier call.
         this.fileUploadDownloadManager = fileUploadDownloadManager;
+
+        // A download started now supersedes an automatic restart still waiting for this message;
+        // the restart count is kept so that restarts stay bounded.
+        cancelPendingRestart(messageId);
 
         if (serverpath.startsWith("./")) {
             // replaceFirst reads "./" as a regex whose dot matches any character, but because the
@@ -218,10 +245,12 @@
     }
 
     /**
-     * A download id of 0 means no Fetch download was recorded, so nothing is cancelled; the
-     * message row is not changed here.
+     * Any automatic restart still waiting for the message is dropped first. A download id of 0
+     * means no Fetch download was recorded, so nothing is cancelled; the message row is not
+     * changed here.
      */
     public void cancelDownload(String msgId) {
+        forgetRestarts(msgId);
         int downloadId = db.getParticularMessage(msgId).getDownloadId();
         if (downloadId != 0)
             fetch.cancel(downloadId);
@@ -246,6 +275,7 @@
         MyLog.d(TAG, "onCompleted: ");
         // The tag set in startDownloadFile is the message id.
         String msgId = download.getTag();
+        forgetRestarts(msgId);
         // Marks the row at 100 percent with download status 2 before either listener is told.
         setCompletedProgress(msgId);
 
@@ -273,10 +303,12 @@
 
     /**
      * Errors are sorted by the exception's message text. Connection failures and timeouts restart
-     * the download through the last FileUploadDownloadManager. "request_not_successful" (an answer
+     * the download through the last FileUploadDownloadManager, after a delay that grows with each
+     * restart and at most MAX_CONNECTION_RESTARTS times; once those run out the row is reset like
+     * any other error and both listeners get DownloadError. "request_not_successful" (an answer
      * that is not 2xx, such as a removed file) notifies only the normal chat listener and, like
-     * anything else with a message id, resets progress to 0 and sets upload status 2. An error
-     * without a throwable is ignored.
+     * anything else with a message id, resets progress to 0, sets upload status 2 and ends any
+     * restart sequence for the message. An error without a throwable is ignored.
      */
     @Override
     public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
@@ -287,12 +319,12 @@
             String msgId = download.getTag();
             MyLog.d(TAG, "@@onError: " + msg);
             // Matching is by substring, so any exception message containing "timeout" also
-            // triggers a restart. The restart goes through the manager from the most recent
-            // startDownloadFile and keeps the message's secret-chat flag.
+            // triggers a restart. The restart goes through the manager that was most recent when
+            // the error arrived and keeps the message's secret-chat flag.
             if (msg != null && (msg.contains("Failed to connect") || msg.contains("timeout"))) {
-                MessageItemChat message = db.getParticularMessage(msgId);
-                fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), message, message.isSecretChat());
+                scheduleRestart(msgId);
             } else if (msg != null && msg.contains("request_not_successful")) {
+                forgetRestarts(msgId);
                 if (normalChatFileCompleteListener != null)
                     normalChatFileCompleteListener.DownloadError(0, msgId);
                 MessageItemChat message = db.getParticularMessage(msgId);
@@ -300,6 +332,7 @@
                 message.setUploadStatus(2);
                 db.updateChatMessage(message, message.getType());
             } else if (msgId != null) {
+                forgetRestarts(msgId);
                 MessageItemChat message = db.getParticularMessage(msgId);
                 message.setUploadDownloadProgress(0);
                 message.setUploadStatus(2);
@@ -307,6 +340,71 @@
             }
 
         }
+    }
+
+    /**
+     * Restarts the message's download after RESTART_BASE_DELAY_MS times the restart number, or,
+     * once MAX_CONNECTION_RESTARTS restarts have been used or no FileUploadDownloadManager was
+     * ever given, resets the row to progress 0 and upload status 2 and sends DownloadError to
+     * both listeners.
+     */
+    private void scheduleRestart(final String msgId) {
+        if (msgId == null)
+            return;
+        Integer used = connectionRestartCounts.get(msgId);
+        int attempt = used == null ? 1 : used + 1;
+        final FileUploadDownloadManager manager = fileUploadDownloadManager;
+        if (attempt > MAX_CONNECTION_RESTARTS || manager == null) {
+            MyLog.d(TAG, "scheduleRestart: giving up on " + msgId + " after " + (attempt - 1) + " restarts");
+            forgetRestarts(msgId);
+            MessageItemChat message = db.getParticularMessage(msgId);
+            message.setUploadDownloadProgress(0);
+            message.setUploadStatus(2);
+            db.updateChatMessage(message, message.getType());
+            if (normalChatFileCompleteListener != null)
+                normalChatFileCompleteListener.DownloadError(0, msgId);
+            if (secretChatFileCompleteListener != null)
+                secretChatFileCompleteListener.DownloadError(0, msgId);
+            return;
+        }
+        connectionRestartCounts.put(msgId, attempt);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestarts.remove(msgId);
+                try {
+                    MessageItemChat message = db.getParticularMessage(msgId);
+                    manager.startFileDownload(EventBus.getDefault(), message, message.isSecretChat());
+                } catch (Exception e) {
+                    MyLog.e(TAG, "scheduleRestart: ", e);
+                }
+            }
+        };
+        cancelPendingRestart(msgId);
+        pendingRestarts.put(msgId, restart);
+        MyLog.d(TAG, "scheduleRestart: restart " + attempt + " of " + msgId);
+        restartHandler.postDelayed(restart, RESTART_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Withdraws a restart still waiting for the message, keeping its restart count.
+     */
+    private void cancelPendingRestart(String msgId) {
+        if (msgId == null)
+            return;
+        Runnable pending = pendingRestarts.remove(msgId);
+        if (pending != null)
+            restartHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Withdraws a waiting restart and forgets how many restarts the message has used.
+     */
+    private void forgetRestarts(String msgId) {
+        if (msgId == null)
+            return;
+        cancelPendingRestart(msgId);
+        connectionRestartCounts.remove(msgId);
     }
 
     @Override
@@ -399,10 +497,11 @@
 
     /**
      * Pauses the recorded Fetch download and resets the row to progress 0 and upload status 2, the
-     * same state an error leaves. With no recorded id nothing changes, and failures are only
-     * logged.
+     * same state an error leaves. Any automatic restart still waiting for the message is dropped
+     * first. With no recorded id nothing else changes, and failures are only logged.
      */
     public void pauseFile(String msgId) {
+        forgetRestarts(msgId);
         try {
             MyLog.d(TAG, "pauseFile: ");
             MessageItemChat message = db.getParticularMessage(msgId);
@@ -421,11 +520,12 @@
 
 
     /**
-     * With a recorded download id, the local file is emptied through deleteExistingFile and the
-     * Fetch download is cancelled. Otherwise, or after an exception, it only logs that the message
-     * has no download.
+     * Any automatic restart still waiting for the message is dropped first. With a recorded
+     * download id, the local file is emptied through deleteExistingFile and the Fetch download is
+     * cancelled. Otherwise, or after an exception, it only logs that the message has no download.
      */
     public void cancelFile(String msgId, String filePath) {
+        forgetRestarts(msgId);
         try {
             MyLog.d(TAG, "cancelFile: ");
             MessageItemChat message = db.getParticularMessage(msgId);
